Ten of the track recording actions each carry their own copy of the same null check and the same message before they reach the animation manager, and loading the two stored tracks is written out twice, with null tests that can never fail. A slip in one copy would go unnoticed, and the one call that matters in each action is hard to spot. State the null rule and the load rule once each. Nothing may change for callers: same signatures, same no-op when disabled, same exceptions and messages, same order of calls.

The methods here, apart from `readTracks`, all have one job: when `enabled` is true, hand a request to the animation manager that belongs to a track manager. Around that single call each of them repeats a three-line block that tests the manager for null and throws `NullPointerException` with the text "trackManager is null". Ten methods do this, from `startRecordingAndNotify` to `writeTrack`, so the rule exists in ten copies and the actual action sits underneath each one.

The cost is mostly in reading and in future edits. `stopRecording` and `stopPlaying` differ in one word, but that word is at the end of a long line below four lines that are identical in both. If someone later wants a different message or exception type, ten places have to move together, and nothing in the code tells them when one has been missed.

`removeSubtracks` already shows how copied text drifts. Its parameter is called `topmostTrackManager`, yet the message says "trackManager is null". I treat that text as part of the present behaviour and keep it. With a single statement of the rule it also stops looking like an oversight in one method, because every manager-taking action simply shares the same message.

`readTracks` has the same trouble in another form. By the time it fetches the project path it is past the check that throws "track1 or track2 is null", so the later tests `track1 != null` and `track2 != null` are always true. They suggest that a null track is tolerated and skipped, which is the opposite of what happens. The two blocks beneath them are the same load, written once for each track.

For the manager check I want a private helper, `requireTrackManager`, that returns the manager it was given or throws with the existing message. Each action then becomes one expression: `requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().record(time)`, and the same with the other calls. The helper returns the track manager and not the animation manager, so the accessor stays visible in each action and this class needs no import for a type it does not name today.

I consider `Objects.requireNonNull` with a message. It would shorten each method just as much, but the message text would still be spelled out ten times, and that text is half of what is being repeated. A small helper keeps both the condition and the wording in one place. It can be static, since it needs nothing from the instance.

I also consider moving the `enabled` test into the helper. I decide against it. A helper that answers whether to proceed but sometimes throws is harder to follow, and the guard at the head of each method makes the no-op obvious. The order matters too: a disabled instance must accept a null manager quietly, so the null check has to stay inside the `enabled` branch. Keeping the guard where it is makes that plain.

With `enabled` true, take `record(null, 40L)`. Today the null test fires and the caller gets `NullPointerException` with "trackManager is null". Afterwards `requireTrackManager(null)` throws the same type with the same text before any accessor is called. With `enabled` false, the same call returns without doing anything in both forms. The only trace of the difference is one extra frame at the top of the stack trace.

Two methods do more than one thing and deserve care. `startRecordingAndNotify` must start the recording first and then call `informVisibilityObserver(visibility)`; the helper wraps only the first use of the manager, so that second statement remains as it is. `consumeDisplayUpdated` must read the flag before it clears it. There too only the read goes through the helper, and the clearing line with its warning comment stays directly after it.

For the tracks, a second private helper, `readStoredTrack`, handles one track: if it has a canonical ID, it asks `ProjectStorage` for the file and passes the absolute path to `readTrack`. The project path applies to both loads equally, so I test it once in `readTracks` around the two helper calls. The comment above the fetch then describes a single gate, and I reword it to say so. The redundant null tests disappear together with the duplicated blocks.

Suppose the project path is set, `track1` has no canonical ID, and `track2` has one. Today the first block is skipped and the second reads its file. With the helper, the first call finds a null ID and returns, and the second reads the same file. If both have IDs, `track1` is still read before `track2`, and an exception from the first load still prevents the second.

If the project path is null, today each block asks its track for the ID and then stops on the path test, so nothing is read. Afterwards the path test comes first and the tracks are not asked at all. That would matter only if `getCanonicalUniqueID` had a side effect; it is probably a plain getter, though that is worth a glance. The path is still fetched even when neither track has an ID, as now.

Callers need no change. `HandlerFactory` creates this class with its no-argument constructor, `MCGraphicTrackManager` casts a handler to it, and several classes extend it, one of which overrides `startRecordingAndNotify`. None of those signatures move. Because both helpers are private, they add nothing to what subclasses inherit, so a method of the same name in a subclass cannot collide with them. The comment on the time-based actions should name the helper, since that is where their null check now lives.

A test should pin both states. With `enabled` true, every manager-taking action given null throws with exactly "trackManager is null", including `removeSubtracks`; with it false, none of them throws and `consumeDisplayUpdated` returns false. For a real manager, recording starts before the visibility observer is told, and the flag is read before it is reset. For `readTracks`, the useful cases are one missing ID on either side, a null project path, and both IDs present with the first track loaded first.

@@ -37,64 +37,43 @@
      */
     public void startRecordingAndNotify(final MCGraphicTrackManager trackManager, final long recordingTime, final int visibility) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().startRecording(recordingTime);
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().startRecording(recordingTime);
             trackManager.informVisibilityObserver(visibility);
         }
     }
     /**
      * record, stopRecording, startPlaying, play, stopPlaying and displayFrame share one shape: a
-     * no-op when disabled, then a null check, then a single call on the animation manager with the
-     * given time.
+     * no-op when disabled, then the null check in requireTrackManager, then a single call on the
+     * animation manager with the given time.
      */
     public final void record(final MCGraphicTrackManager trackManager, final long time) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().record(time);
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().record(time);
         }
     }
     public final void stopRecording(final MCGraphicTrackManager trackManager, final long time) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().stopRecording(time);
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().stopRecording(time);
         }
     }
     public final void startPlaying(final MCGraphicTrackManager trackManager, final long time) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().startPlaying(time);
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().startPlaying(time);
         }
     }
     public final void play(final MCGraphicTrackManager trackManager, final long time) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().play(time);
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().play(time);
         }
     }
     public final void stopPlaying(final MCGraphicTrackManager trackManager, final long time) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().stopPlaying(time);
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().stopPlaying(time);
         }
     }
     public final void displayFrame(final MCGraphicTrackManager trackManager, final long time) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().displayCurrentFrame(time);
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().displayCurrentFrame(time);
         }
     }
     /**
@@ -103,10 +82,7 @@
      */
     public final void removeSubtracks(final MCGraphicTrackManager topmostTrackManager) {
         if (enabled) {
-            if (topmostTrackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            topmostTrackManager.getMCIEGraphicPuppetAnimationManager().removeSubtracks();
+            requireTrackManager(topmostTrackManager).getMCIEGraphicPuppetAnimationManager().removeSubtracks();
         }
     }
     /**
@@ -117,10 +93,7 @@
     public final boolean consumeDisplayUpdated(final MCGraphicTrackManager trackManager) {
         boolean result = false;
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            result = trackManager.getMCIEGraphicPuppetAnimationManager().isDisplayUpdated();
+            result = requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().isDisplayUpdated();
             // The reset must follow the read; swapping the two lines would make the method always
             // return false.
             trackManager.getMCIEGraphicPuppetAnimationManager().setDiplayUpdated(false);
@@ -129,10 +102,7 @@
     }
     public final void writeTrack(final MCGraphicTrackManager trackManager) {
         if (enabled) {
-            if (trackManager == null) {
-                throw new NullPointerException("trackManager is null");
-            }
-            trackManager.getMCIEGraphicPuppetAnimationManager().writeMCTrack();
+            requireTrackManager(trackManager).getMCIEGraphicPuppetAnimationManager().writeMCTrack();
         }
     }
     /**
@@ -146,26 +116,35 @@
                 throw new NullPointerException("track1 or track2 is null");
             }
 
-            // The project path is fetched only to be checked. A null path skips both loads
-            // silently, and the file location comes from ProjectStorage instead.
+            // The project path is only a gate for both loads: a null path skips them silently,
+            // and the file location comes from ProjectStorage instead.
             String projectPath = CoreServices.getInstance().getProjectService().getProjectPath();
 
-            if (track1 != null) {
-                // A track without a canonical ID is skipped, while the other track may still be
-                // read.
-                if (track1.getCanonicalUniqueID() != null && projectPath != null) {
-                    File track1File = ProjectStorage.getTrackFile(track1.getCanonicalUniqueID());
-                    // readTrack receives the absolute path of the storage file for that ID.
-                    track1.readTrack(track1File.getAbsolutePath());
-                }
-            }
-
-            if (track2 != null) {
-                if (track2.getCanonicalUniqueID() != null && projectPath != null) {
-                    File track2File = ProjectStorage.getTrackFile(track2.getCanonicalUniqueID());
-                    track2.readTrack(track2File.getAbsolutePath());
-                }
+            if (projectPath != null) {
+                readStoredTrack(track1);
+                readStoredTrack(track2);
             }
         }
     }
+    /**
+     * Loads one non-null track from its project storage file. A track without a canonical ID is
+     * skipped, so the other track of a pair may still be read.
+     */
+    private static void readStoredTrack(final MCITrack track) {
+        if (track.getCanonicalUniqueID() != null) {
+            File trackFile = ProjectStorage.getTrackFile(track.getCanonicalUniqueID());
+            // readTrack receives the absolute path of the storage file for that ID.
+            track.readTrack(trackFile.getAbsolutePath());
+        }
+    }
+    /**
+     * The one null check for every manager-taking action. Call it only when enabled, because a
+     * disabled instance accepts a null manager and does nothing.
+     */
+    private static MCGraphicTrackManager requireTrackManager(final MCGraphicTrackManager trackManager) {
+        if (trackManager == null) {
+            throw new NullPointerException("trackManager is null");
+        }
+        return trackManager;
+    }
 }
